Let callers follow a charge session while it runs. Today the status can only be fetched one request at a time, so a screen that shows charging progress must write its own repeat loop and decide for itself when to stop. We want a flow of status responses, repeated at an interval the caller picks, that ends once the caller considers the session finished. Existing single fetches must behave as before.

refreshVehicle builds the flow of one ChargeSessionStatusQuery call and returns it. That flow is cold, so collecting it performs the request, delivers its response and then completes. A charge session lasts far longer than one request, so anyone who wants progress has to call refreshVehicle again and again, with a delay and a stop condition of their own. That loop belongs next to the query, because it is easy to get wrong in small ways, such as dropping the final status or waiting once more after it.

I add pollVehicle, which takes the same vin, an interval and an isFinished predicate. It calls refreshVehicle for each round instead of re-collecting one flow. Re-collecting would be shorter, but the client for a request is made from an account snapshot that is read before the flow is built, so a long poll would keep using the token it started with. Calling refreshVehicle each time takes a fresh snapshot and a new client for every request. The predicate comes from the caller because I do not want to guess here which fields of ChargeSessionStatusQuery.Data mark the end of a session. pollVehicle need not suspend, since all the waiting happens inside the flow it returns.

Suppose the interval is 10.seconds and the third response is the first one that isFinished accepts. At present, collecting the result of refreshVehicle gives the first status only, and the caller must arrange the other two. With pollVehicle, the collector receives all three responses, with a 10-second pause after the first and after the second. The flow then completes without a third pause. The finishing response is emitted before the predicate is applied, so the collector always sees the final state. An interval of Duration.ZERO would make the loop send requests without any pause, so the call itself throws IllegalArgumentException with the text "interval must be positive, was 0s", before anything is collected.

A response whose data is null cannot say that the session is over, so it is passed on and polling continues. Apollo probably reports most network failures through such a response, in which case one lost connection does not end the poll. An exception that is actually thrown still reaches the collector and ends the flow. The pause starts only after a request has been fully collected, so two requests of one poll never overlap, and a slow collector simply stretches the rhythm. Cancelling the collector stops the loop, because both collect and delay are cancellable.

refreshVehicle keeps its signature and body, so ChargingRepository, which calls it with a session id, gets what it gets today. The header comment says that each method suspends for one snapshot and returns a call's flow, which is not true of pollVehicle, so it needs a sentence about that. A test on virtual time should pin down that the finishing response is delivered and is the last one, that no delay follows it, that a response without data keeps the poll going, and that a changed account snapshot is used by the next request.

@@ -2,7 +2,8 @@
  * Wraps the charge-session status query and the start and stop mutations in Apollo calls. Each
  * method first suspends for one account snapshot from the session store and passes it to
  * RequestHeaders.withCorrelationId to get a client for that request. It then builds the call's
- * flow on the IO dispatcher and returns it.
+ * flow on the IO dispatcher and returns it. pollVehicle is the exception: it returns at once, and
+ * its flow goes through these steps again for every status request it makes.
  */
 package app.remote2
 
@@ -13,9 +14,12 @@
 import com.drabevik.data.data.graphql.StopChargeSessionMutation
 import com.drabevik.data.data.graphql.type.EmpStartChargeSessionInput
 import com.drabevik.data.data.graphql.type.EmpStopChargeSessionInput
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.ui10.RequestHeaders
 import app.retry.Clock
@@ -40,6 +44,31 @@
         }
     }
 
+    /**
+     * The charge session's status, requested again each time [interval] has passed since the last
+     * request completed. The flow completes after the response whose data [isFinished] accepts;
+     * that response is still emitted. A response without data never ends the polling.
+     */
+    fun pollVehicle(
+        vin: String,
+        interval: Duration,
+        isFinished: (ChargeSessionStatusQuery.Data) -> Boolean,
+    ): Flow<ApolloResponse<ChargeSessionStatusQuery.Data>> {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        return flow {
+            var finished = false
+            while (!finished) {
+                // A new call per round, not one flow collected repeatedly, so that each request
+                // uses the current account snapshot.
+                refreshVehicle(vin).collect { response ->
+                    emit(response)
+                    finished = response.data?.let(isFinished) ?: false
+                }
+                if (!finished) delay(interval)
+            }
+        }
+    }
+
     /** Starts a charge session at a charger's connector (StartChargeSessionMutation), as the flow of its responses. */
     suspend fun startChargeSession(input: EmpStartChargeSessionInput): Flow<ApolloResponse<StartChargeSessionMutation.Data>> {
         val token = remote.observeAccountSnapshot().first()
